When a version check succeeds, the update flow works out where a cached APK would be, in two places. The check builds the cache path from the download URL, and the install step builds it again on its own. They only agree because the two copies happen to match. The install step also takes a context argument it does not need, and the check takes a version-code argument it never reads. I want the cached file worked out once per check, and the installer given exactly the file that was verified. The menu's visible behaviour must not change.

Today the success callback of the version check calls checkAppState with the fixed package name, the download URL and a literal 0. checkAppState turns the URL into a file name through StringTools.getFileNameFromUrl and asks BitmapCommonUtils.getDiskCacheDir for the appCache directory. It rejects names that isPlainFileName refuses, joins directory and name into a File, and then checks existence and isArchiveOfPackage. When the answer is FINISH_DOWNLOAD, the callback calls installApk with the same URL and mContext. installApk then repeats the getFileNameFromUrl and getDiskCacheDir steps and the string join to build its own File before starting ACTION_VIEW.

The weakness is that "the file checked is the file opened" is a promise kept by copy and paste, not by the structure. The class comment and the installApk comment both have to state it, because nothing in the code enforces it. Suppose someone changes the cache folder name, the separator handling or the name rule in one place. The checker would then approve one path while the installer opens another. The extra parameters add noise too. installApk receives context but uses it only for the cache directory, while it starts the activity with mContext. checkAppState has an appVCode parameter, and the call site carries a comment only to say that it is ignored.

I can see two ways to remove the duplication. The first is a helper that builds the path from a URL, with both methods still calling it separately. That still builds the path twice per check, and it leaves open whether the installer should repeat the plain-name rule. The second is to resolve the File once in the success callback and pass that object to both checkAppState and installApk. I prefer the second. It makes the installer open the very object that passed the archive check, and the "same path" comments become unnecessary. Both methods are private and only the callback uses them, so changing their parameter lists touches no outside code. The caller that builds the popup only uses the constructor, setItemOnClickListener, changeText, update and dismiss, and none of those change.

The new helper, cachedApkFile, does what the first half of checkAppState does now. It takes the file name from the URL and the appCache directory from mContext, in that same order. If isPlainFileName rejects the name it returns null, and otherwise it returns the joined File. I keep the directory lookup ahead of the name check, so getDiskCacheDir runs in the same cases as before for a given URL. The rule "app.apk goes on, ../app.apk or the empty name stops" moves with it into the helper's comment.

checkAppState then takes the package name and a File. It keeps the empty-package-name guard first and treats a null file like a missing one, so both give NOT_DOWNLOADED. An existing file still goes through isArchiveOfPackage exactly as before. One ordering detail differs. Before, an empty package name returned before any cache lookup. Now the lookup happens in the callback first. The package name there is the constant "com.alnedex.newpiflow", so that branch is never taken and the difference is not observable.

installApk shrinks to building the intent from the File it is given. The flags, action, MIME type string and the mContext.startActivity call stay as they are. It is only reached when checkAppState returned FINISH_DOWNLOAD. That result requires a non-null, existing file, so installApk needs no null handling of its own, and I do not add any.

Take an example where the URL ends in a file name like app.apk and that file already sits in appCache. Today checkAppState builds the appCache directory plus app.apk, finds it, and passes the archive check. installApk then builds the same string again and opens it. With the change, cachedApkFile builds that File once. checkAppState sees it exists and approves it, and installApk opens that same File object. The installer gets the same intent as before.

A second example is a URL whose file name comes out as ".." or empty. Today checkAppState returns NOT_DOWNLOADED at the isPlainFileName line, and the callback falls through to the NOT_DOWNLOADED branch. There, an empty URL shows the no-new-version toast and otherwise UpdateTipActivity opens. With the change, cachedApkFile returns null and checkAppState maps null to NOT_DOWNLOADED, so the callback takes the same branch. That branch still reads t.getUrl(), t.getDesc() and t.getSize() directly and does not touch the resolved file.

The comments need updating along with the code. The class header must now say the file is resolved once and handed to both methods. The call-site remark that "the last argument is not read" goes away with the argument. installApk's comment no longer needs to explain how it rebuilds the path. checkAppState's comment should now mention the null file instead of the plain-name rule, and that rule is described on the helper. The enum comment, which says checkAppState returns only two of the three values, stays true.

A test should pin down three cases. The file name from cachedApkFile and the path opened by installApk must be identical for a URL that ends in a plain name. A "..", empty or slash-containing name must give NOT_DOWNLOADED without any install intent. An existing cache file whose archive declares a different package must still give NOT_DOWNLOADED and lead to the update prompt when the URL is non-empty.

@@ -3,9 +3,10 @@
  * mode, about and feedback. Each row closes the menu and most start an activity or notify the
  * caller, and most report the click through PiflowInfoManager.clickFunction. The version row runs
  * an asynchronous check; its callback decides, through checkAppState, whether to install an APK
- * already in the disk cache or to open UpdateTipActivity. installApk and checkAppState build the
- * same cache path from the download URL, so the file checked is the file opened. isChecking is
- * shared by the click handler and both callback outcomes to stop overlapping checks.
+ * already in the disk cache or to open UpdateTipActivity. The cache file for the download URL is
+ * resolved once per check and handed to both checkAppState and installApk, so the file checked is
+ * the file opened. isChecking is shared by the click handler and both callback outcomes to stop
+ * overlapping checks.
  */
 package com.alnedex.newpiflow.widget.other;
 
@@ -204,17 +205,19 @@
                                 //检测版本回调
                                 if (PiScrollView.isTop) {//证明是在Flow界面
                                     LogTools.showLog("zheng.hu", "有新的版本");
+                                    // The cache file is resolved once from the download URL; it is
+                                    // null when the URL's file name would leave the cache folder.
+                                    File apkFile = MoreSettingPopupWindow.this.cachedApkFile(t.getUrl());
                                     // The package name is fixed to this app's own id, so a cached
-                                    // APK counts only if it is a build of this app. The last
-                                    // argument is not read by checkAppState.
-                                    AppState state = MoreSettingPopupWindow.this.checkAppState("com.alnedex.newpiflow", t.getUrl(), 0);
+                                    // APK counts only if it is a build of this app.
+                                    AppState state = MoreSettingPopupWindow.this.checkAppState("com.alnedex.newpiflow", apkFile);
                                     if (state == AppState.FINISH_DOWNLOAD) {
                                         LogTools.showLog("zheng.hu", "FINISH_DOWNLOAD");
                                         ToastTools.cancel();
-                                        // The matching APK is already in the cache, so it goes
-                                        // straight to the system installer without another
-                                        // download.
-                                        MoreSettingPopupWindow.this.installApk(t.getUrl(), mContext);
+                                        // The matching APK is already in the cache, so the very file
+                                        // that was checked goes straight to the system installer
+                                        // without another download.
+                                        MoreSettingPopupWindow.this.installApk(apkFile);
                                     } else if (state == AppState.NOT_DOWNLOADED) {
                                         LogTools.showLog("zheng.hu", "NOT_DOWNLOADED");
                                         // Nothing is opened while the tip dialog is showing.
@@ -340,18 +343,14 @@
     }
 
     /**
-     * Builds the path as the appCache disk-cache directory plus the file name from the URL, which
-     * is the same path checkAppState checked, and hands it to the system with the APK MIME type
+     * Hands the cached APK that checkAppState accepted to the system with the APK MIME type
      * through ACTION_VIEW.
      */
-    private void installApk(String url, Context context) {
-        String appName = StringTools.getFileNameFromUrl(url);
-        String saveFileName = String.valueOf(BitmapCommonUtils.getDiskCacheDir(context, "appCache" + File.separator));
-        String savePathOld = saveFileName + appName;
+    private void installApk(File apkFile) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        Uri localUri = Uri.fromFile(new File(savePathOld));
+        Uri localUri = Uri.fromFile(apkFile);
         String str = "application/vnd.android.package-archive";
         intent.setDataAndType(localUri, str);
         mContext.startActivity(intent);
@@ -372,20 +371,26 @@
     }
 
     /**
-     * Returns FINISH_DOWNLOAD only when the cached file exists, has a plain file name and passes
-     * isArchiveOfPackage. Every other case, including an empty package name, is NOT_DOWNLOADED,
-     * which leads to the download prompt.
-     */
-    private AppState checkAppState(String packageName, String apkUrl, int appVCode) {
-        if (StringTools.isEmpty(packageName)) return AppState.NOT_DOWNLOADED;
+     * Builds the cache path as the appCache disk-cache directory plus the file name from the URL.
+     * Returns null when that name is not a plain file name, so "app.apk" goes on while
+     * "../app.apk" or "" stops here.
+     */
+    private File cachedApkFile(String apkUrl) {
         String appName = StringTools.getFileNameFromUrl(apkUrl);
         String saveFileName = String.valueOf(BitmapCommonUtils.getDiskCacheDir(mContext, "appCache" + File.separator));
-        // The name must not leave the cache folder, so "app.apk" goes on while "../app.apk" or ""
-        // stops here.
-        if (!isPlainFileName(appName)) return AppState.NOT_DOWNLOADED;
-        String savePathOld = saveFileName + appName;
-        final File file = new File(savePathOld);
-        if (!file.exists()) return AppState.NOT_DOWNLOADED;
+        // The name must not leave the cache folder.
+        if (!isPlainFileName(appName)) return null;
+        return new File(saveFileName + appName);
+    }
+
+    /**
+     * Returns FINISH_DOWNLOAD only when the cached file is present, exists and passes
+     * isArchiveOfPackage. Every other case, including an empty package name or a null file, is
+     * NOT_DOWNLOADED, which leads to the download prompt.
+     */
+    private AppState checkAppState(String packageName, File file) {
+        if (StringTools.isEmpty(packageName)) return AppState.NOT_DOWNLOADED;
+        if (file == null || !file.exists()) return AppState.NOT_DOWNLOADED;
         return isArchiveOfPackage(file, packageName) ? AppState.FINISH_DOWNLOAD : AppState.NOT_DOWNLOADED;
 
     }
